The receiver tests check call and message counting in only one way: a single update run with rows from the last second. Nothing shows that a later run adds only the calls and messages that came in after the previous run. That is the part most likely to double count, because the earlier rows stay in the system store. Also unchecked are several sent rows summed in one run, missed calls and drafts being ignored, and a screen-off run counting new calls. The suite should pin all of this down. Building rows and reading the notice should also be less repetitive.

The test class drives the usage receivers under Robolectric. `SystemStore` serves call and SMS rows from two static lists. `query` returns a row only when `args[0] < date <= args[1]`, so the receiver picks the time window through `selectionArgs`.

Only `requestUpdateRecordsDataCallsMessagesAndPostsUsage` checks calls and messages. It adds four rows dated within the last second and runs one update. It then checks that the month call row reads 125 and the day message row reads 1, and that the notice shows "97.0MB", "97분" and "99건".

That is the easy case. The hard case comes from the lists being static and never drained during a test. After a run, every row it counted is still in the store. A second run stays correct only if its window starts where the first one ended. If the receiver re-read from the start of the month, or stored the window's start in the wrong place, the first run's rows would be counted again. No test would notice, because no test runs the update twice with calls or messages present.

`runsBeforeSetupOrWithNothingNewRecordNothing` runs the update more than once, but with an empty store. It only proves that "nothing new" sends no further `ACTION_UPDATED`. It does not show that something new is added once and the old is not added again.

The centre of the work is a test that runs the update twice. The first run gets one outgoing call of 60 seconds and one sent message. Under the current behaviour it should leave the month call row at 60 and the day message row at 1.

The second run gets one more call of 30 seconds and one more message, both dated after the first run. The month row must then read 90 and the day row 2. If the second run re-read the first run's rows, the month row would read 60 + 60 + 30 = 150 and the day row 3.

The same test also checks the complement of the existing "nothing new" case. The second run has no new bytes but does have a new call, so `count(ACTION_UPDATED)` must grow past the value taken after the first run.

For the notice text, I pick durations whose minute count does not depend on rounding. The existing comment says 125 seconds is taken as 3 minutes, so some rounding up happens, but it does not say whether each call or the total is rounded. With 60 and 30 seconds, both readings give 2 minutes, so the notice must show 98분. Two sent messages give 98건, and `useMobileData(1)` gives 99.0MB.

The timing of the later rows is the delicate edge. `query` drops a row dated exactly at the window's lower bound. A row stamped in the same millisecond as the previous run could therefore vanish for a reason that has nothing to do with the receiver.

I also cannot be sure which clock the app reads. Under Robolectric's paused looper the clock may only move when the looper is idled. A plain `Thread.sleep` would not separate the two times then.

So the helper that hands out "a time after the last run" sleeps and also calls `idleFor` on the main looper for 5 ms, both before and after reading `System.currentTimeMillis()`. That advances either clock. `idleFor(long, TimeUnit)` belongs to the Robolectric shadow the file already uses, and `TimeUnit` needs an import.

Three smaller tests cover neighbouring gaps:
- One run with two outgoing calls (40 and 50 seconds) and three sent messages must sum to 90 and 3. By the same rounding argument, the notice shows 98분 and 97건.
- A run whose rows are all type 1 or type 3 (incoming and missed calls, a received message and a draft) must count nothing. The existing comment already states that only type 2 counts. Because I cannot tell whether "nothing" is stored as no row or as a 0 row, the check is `row(...) <= 0`: `row` returns -1 for no row. The notice must show 100분 and 100건 against the plan of 100.
- After `PhoneUsageService` is created, a call and a message dated after that start must be counted by the screen-off run. Today only data is checked on that path.

Writing four more tests in the current style would repeat the same boilerplate many times. That means `new Object[]{...}` rows whose column order has to be remembered, the send-then-idle pair, and the long chain that pulls the usage notice text.

Small helpers keep the new cases readable: `call` and `message` build rows in the column order `query` picks, `requestUpdate` sends the broadcast and idles, and `usageText` reads the notice. I move the existing tests onto them too, so the file has one way of doing each thing. The comment about idling that sat in the first test moves onto `requestUpdate`.

The rewritten existing tests keep every assertion they had. The rows they add are identical, only built through `call` and `message`. `requestUpdate` does exactly what the two replaced lines did. In `runsBeforeSetupOrWithNothingNewRecordNothing` the notice text now comes through `usageText`. It fetches the same notification id from the same manager, so `nm` stays for the setup notice.

I rejected recording each query's window in `SystemStore` and asserting that consecutive windows meet exactly. That would tie the tests to how the receiver picks its bounds, not to what the user sees. The accumulated totals already fail on both a gap, where rows are lost, and an overlap, where rows are counted twice.

The class comment and the comment on the static lists gain a sentence each. They now describe the repeated runs and the row helpers, so neither comment is left incomplete.

@@ -4,7 +4,8 @@
  * Each test fires a broadcast or creates the service, idles the main looper, then reads the app's
  * usage providers, sent broadcasts, notifications, alarms and prefs. setUp resets the receiver's
  * static fields, the cache and the plan prefs so tests don't see each other's state. tearDown puts
- * back the default time zone that two tests change.
+ * back the default time zone that two tests change. Several tests run the update more than once,
+ * leaving the earlier rows in the store, to check that calls and messages are counted only once.
  */
 package kr.mirino.phoneusage.service;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +57,7 @@
 	/**
 	 * Static so the SystemStore instances that Robolectric builds can read them; each row is an
 	 * Object[] in the column order query picks, with the date at index 1 as a Long, and setUp
-	 * empties both lists.
+	 * empties both lists. Tests fill them through call and message, which build rows in that order.
 	 */
 	static final List<Object[]> calls = new ArrayList<>(), sms = new ArrayList<>();
 	Application ctx;
@@ -159,33 +161,133 @@
 		return n;
 	}
 
+	/** Adds a call log row; type 2 is an outgoing call, 1 an incoming and 3 a missed one. */
+	static void call(String number, long date, long seconds, int type) {
+		calls.add(new Object[]{number, date, seconds, type});
+	}
+
+	/** Adds an SMS row; type 2 is a sent message, 1 a received one and 3 a draft. */
+	static void message(String address, long date, int type, String body) {
+		sms.add(new Object[]{address, date, type, body});
+	}
+
+	/**
+	 * Sends ACTION_REQUEST_UPDATE, then idles so the broadcast is delivered and what the receivers
+	 * post to the main looper runs before the providers are read.
+	 */
+	void requestUpdate() {
+		ctx.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_REQUEST_UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the usage notice as last posted. */
+	String usageText() {
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(ServiceHelper.NOTI_USAGE).extras.getCharSequence("android.text").toString();
+	}
+
+	/**
+	 * Returns a time later than every run so far and earlier than the next one. query leaves out a
+	 * row dated exactly at the window's start, so a row stamped in the same millisecond as the last
+	 * run could be lost; the pauses on both sides keep it clear. Each pause both sleeps and idles
+	 * the looper for 5 ms, so it moves the real clock as well as the one Robolectric advances.
+	 */
+	static long afterLastRun() throws InterruptedException {
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
+		long t = System.currentTimeMillis();
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
+		return t;
+	}
+
 	@Test
 	public void requestUpdateRecordsDataCallsMessagesAndPostsUsage() {
 		// All rows fall within the last second; only the type 2 call and the type 2 message are
 		// expected to count, so the month call row is 125 seconds, not 425, and the day message
 		// row is 1.
 		long now = System.currentTimeMillis();
-		calls.add(new Object[]{"01012345678", now - 1000, 125L, 2});
-		calls.add(new Object[]{"01099998888", now - 900, 300L, 1});
-		sms.add(new Object[]{"01012345678", now - 800, 2, "안녕"});
-		sms.add(new Object[]{"01012345678", now - 700, 1, "네"});
+		call("01012345678", now - 1000, 125L, 2);
+		call("01099998888", now - 900, 300L, 1);
+		message("01012345678", now - 800, 2, "안녕");
+		message("01012345678", now - 700, 1, "네");
 		useMobileData(3);
 
-		ctx.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_REQUEST_UPDATE));
-		// Idling delivers the broadcast and runs what the receivers post to the main looper before
-		// the providers are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		requestUpdate();
 
 		assertEquals(3 * 1048576L, row(DataUsageProvider.URI_DATA_MONTH, Calendar.MONTH));
 		assertEquals(3 * 1048576L, row(DataUsageProvider.URI_DATA_HOUR, Calendar.HOUR_OF_DAY));
 		assertEquals(125L, row(CallUsageProvider.URI_CALL_MONTH, Calendar.MONTH));
 		assertEquals(1L, row(MessageUsageProvider.URI_MSG_DAY, Calendar.DATE));
 		assertTrue(count(DataUpdateReceiver.ACTION_UPDATED) > 0);
-		String text = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(ServiceHelper.NOTI_USAGE).extras.getCharSequence("android.text").toString();
+		String text = usageText();
 		// Against the plan of 100: 3 MiB used leaves 97.0MB, 125 seconds of calling is taken as 3
 		// minutes leaving 97분, and one sent message leaves 99건.
 		assertTrue(text, text.contains("97.0MB") && text.contains("97분") && text.contains("99건"));
+	}
+
+	@Test
+	public void callsAndMessagesAccumulateAcrossRuns() throws Exception {
+		// The first run counts one 60 second call and one sent message.
+		long now = System.currentTimeMillis();
+		call("01012345678", now - 1000, 60L, 2);
+		message("01012345678", now - 900, 2, "하나");
+		useMobileData(1);
+		requestUpdate();
+		assertEquals(60L, row(CallUsageProvider.URI_CALL_MONTH, Calendar.MONTH));
+		assertEquals(1L, row(MessageUsageProvider.URI_MSG_DAY, Calendar.DATE));
+		int updates = count(DataUpdateReceiver.ACTION_UPDATED);
+
+		// The first run's rows stay in the store; a second run that read them again would make the
+		// month row 60 + 60 + 30 = 150 and the day row 3 instead of 90 and 2.
+		long later = afterLastRun();
+		call("01012345678", later, 30L, 2);
+		message("01012345678", later, 2, "둘");
+		requestUpdate();
+		assertEquals(90L, row(CallUsageProvider.URI_CALL_MONTH, Calendar.MONTH));
+		assertEquals(2L, row(MessageUsageProvider.URI_MSG_DAY, Calendar.DATE));
+		// No new bytes, but a new call and message are something new, so ACTION_UPDATED is sent.
+		assertTrue(count(DataUpdateReceiver.ACTION_UPDATED) > updates);
+		String text = usageText();
+		// 60 and 30 seconds make 2 minutes whether each call or the total is rounded up, leaving
+		// 98분; two sent messages leave 98건, and the 1 MiB leaves 99.0MB.
+		assertTrue(text, text.contains("99.0MB") && text.contains("98분") && text.contains("98건"));
+	}
+
+	@Test
+	public void everySentRowOfOneRunIsSummed() {
+		long now = System.currentTimeMillis();
+		call("01012345678", now - 1000, 40L, 2);
+		call("01055556666", now - 900, 50L, 2);
+		message("01012345678", now - 800, 2, "하나");
+		message("01055556666", now - 700, 2, "둘");
+		message("01012345678", now - 600, 2, "셋");
+		useMobileData(1);
+		requestUpdate();
+		assertEquals(90L, row(CallUsageProvider.URI_CALL_MONTH, Calendar.MONTH));
+		assertEquals(3L, row(MessageUsageProvider.URI_MSG_DAY, Calendar.DATE));
+		String text = usageText();
+		// 40 and 50 seconds make 2 minutes however they are rounded up, leaving 98분; three sent
+		// messages leave 97건.
+		assertTrue(text, text.contains("98분") && text.contains("97건"));
+	}
+
+	@Test
+	public void incomingMissedAndReceivedRowsAreNotCounted() {
+		// Only type 2 rows are outgoing calls and sent messages; types 1 and 3 leave both plans
+		// whole.
+		long now = System.currentTimeMillis();
+		call("01099998888", now - 1000, 300L, 1);
+		call("01099998888", now - 900, 45L, 3);
+		message("01099998888", now - 800, 1, "받음");
+		message("01099998888", now - 700, 3, "임시");
+		useMobileData(1);
+		requestUpdate();
+		// No row (-1) or a row of 0 both mean nothing was counted.
+		assertTrue(row(CallUsageProvider.URI_CALL_MONTH, Calendar.MONTH) <= 0);
+		assertTrue(row(MessageUsageProvider.URI_MSG_DAY, Calendar.DATE) <= 0);
+		String text = usageText();
+		assertTrue(text, text.contains("99.0MB") && text.contains("100분") && text.contains("100건"));
 	}
 
 	@Test
@@ -200,6 +302,21 @@
 		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3 * 1048576L, row(DataUsageProvider.URI_DATA_DAY, Calendar.DATE));
+	}
+
+	@Test
+	public void screenOffAfterServiceStartCountsNewCallsAndMessages() throws Exception {
+		useMobileData(1);
+		Robolectric.buildService(PhoneUsageService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dated after the run the service start made, so only the screen-off run can count them.
+		long later = afterLastRun();
+		call("01012345678", later, 125L, 2);
+		message("01012345678", later, 2, "안녕");
+		ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(125L, row(CallUsageProvider.URI_CALL_MONTH, Calendar.MONTH));
+		assertEquals(1L, row(MessageUsageProvider.URI_MSG_DAY, Calendar.DATE));
 	}
 
 	@Test
@@ -255,8 +372,7 @@
 		PrefUtil.save(ctx, "pref_update_date", null);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		ctx.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_REQUEST_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		requestUpdate();
 		// The notice with id 200 may arrive after the idle, so this polls every 20 ms for up to
 		// 500 tries, about 10 seconds.
 		for (int i = 0; i < 500 && shadowOf(nm).getNotification(200) == null; i++) Thread.sleep(20);
@@ -277,8 +393,7 @@
 		// opens FragmentSupportActivity, and records no data, so the month row reads -1.
 		AppLog.getSharedPreferences(ctx).edit().remove("end").commit();
 		useMobileData(1);
-		ctx.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_REQUEST_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		requestUpdate();
 		Intent tap = shadowOf(shadowOf(nm).getNotification(ServiceHelper.NOTI_SETUP).contentIntent).getSavedIntent();
 		assertEquals("kr.mirino.phoneusage.activity.FragmentSupportActivity", tap.getComponent().getClassName());
 		assertEquals(-1L, row(DataUsageProvider.URI_DATA_MONTH, Calendar.MONTH));
@@ -289,15 +404,13 @@
 		// Seeds the month call row with 10, which the notice is expected to show as 90분 left of
 		// 100.
 		kr.mirino.phoneusage.UsageUpdater.updateCallMonthUsage(ctx, DateUtils.getTime(ctx, Calendar.getInstance(), Calendar.MONTH), 10);
-		ctx.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_REQUEST_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		requestUpdate();
 		// Taken after the first run; the second run has no new bytes, calls or messages and must
 		// send no further ACTION_UPDATED.
 		int updates = count(DataUpdateReceiver.ACTION_UPDATED);
-		ctx.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_REQUEST_UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		requestUpdate();
 		assertEquals(updates, count(DataUpdateReceiver.ACTION_UPDATED));
-		String text = shadowOf(nm).getNotification(ServiceHelper.NOTI_USAGE).extras.getCharSequence("android.text").toString();
+		String text = usageText();
 		// 99.0MB is the 1 MiB used against the plan of 100.
 		assertTrue(text, text.contains("99.0MB") && text.contains("90분"));
 	}
